When the builder processes every distribution in a meta-data home, the first one that fails ends the run. A single unreadable distribution file even prevents any output for all the others. In a home with many distributions, the good ones stay blocked and problems only come to light one run at a time.

Please let such a run carry on past failing distributions on request, from code and on the command line, with -continueOnError as a third argument described in the usage text. All failures must still be reported at the end as an error. Runs without the option must behave as today.

The all-distributions mode works in two passes. First it loops over the files that getDistributionFiles returns and turns each into a loader; only afterwards does it go through the loaders, gather their feature set dependencies and save them. In the first pass any exception becomes a GdrException, "Failed to parse or load distribution " plus the file, and is thrown straight out of the loop. Because nothing has been saved at that point, the comment above the loop is accurate: one unreadable file aborts the run with no output at all.

The second pass is a little kinder, but not by much. When saveFeatureDependencies throws a DataHandlerException, the run stops there, files for earlier distributions stay in place, and later distributions are never attempted. Reading the feature sets of a loader has no handling at all, so an exception from there also ends the run. In each case the person running the tool learns about exactly one bad distribution, fixes it, and starts again to find the next.

Stopping at the first problem is a sensible default, and callers may rely on it, so I do not want to change it. What is missing is a way to ask for the other behaviour. I add a _continueOnError field that starts as false, a setter setContinueOnError for code that creates the builder itself, and the command line option -continueOnError for main. A setter seems better than another constructor parameter: the existing constructors keep their shape, and a bare boolean after four positional arguments reads badly at the call site.

Inside the build, I derive a local continueOnError from the field and from distributionSpecific. When one distribution is named there is nothing left to carry on with, and collecting its single failure would only wrap it in a summary. So for a specific distribution the local value is false whatever the setter says, and a failure is thrown at once in the same form as now. The setter's comment says this, so nobody expects the flag to soften a named request.

Failures go into a list of GdrException. In the loading loop I build the same exception with the same message and cause as before, throw it when the option is off, and otherwise add it to the list and move to the next file. The failed file never reaches the list of loaders, so the second pass does not see it. The save step follows the same pattern, still catching only DataHandlerException.

Reading the feature sets needs more care. Today whatever is thrown there leaves the method unwrapped, and I want that to stay exactly so without the option. I therefore wrap the reading in a try, and in the catch I rethrow the very same exception object when the option is off. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the block can really throw, so no wider throws clause is needed. With the option on, I record a GdrException that names the distribution and keeps the original as its cause.

After recording such a failure I use continue to leave that distribution. This matters because the dependencies list may already hold some entries when the exception comes. Falling through would save an incomplete file that looks like a good one, which is worse than no file. It could also log the distribution as skipped for having no dependency files, which would be untrue.

At the end, if the list is not empty, the build throws one GdrException. Its message gives the number of failures and then each failure's own message on a separate line, and every failure is attached as a suppressed exception so that its stack trace survives. I considered only logging the failures and returning normally, but then a script around the tool would take a partly failed run for a complete one. As main already catches the exception, prints its trace and ends with the non-zero status, throwing gives the right result there without further work.

I prefer suppressed exceptions over choosing one failure as the cause, because the failures are independent of each other and none of them explains the rest. The count is also exact in terms of distributions: a load failure keeps the distribution out of the second pass, a reading failure moves on immediately, and a save can fail only once per distribution, so none is counted twice.

Take a home with three distribution files, a, b and c, where b is cut off halfway and the other two have dependencies. Under the present lines a loads, b throws "Failed to parse or load distribution " followed by its path, and the output directory receives nothing. With the option, a and c load, both of their files are saved, and then the build throws "Failed to process 1 distribution(s):" with the message for b on the next line. Without the option the new lines give precisely the present result.

On the command line the option takes the third place, after the two directories. Today three arguments are always refused, since only two or four pass the length check, so no call that works now changes meaning. A third argument that is anything else, such as a distribution name whose version was forgotten, is still answered with the usage text. For example, home, out and "x" is refused before and after, while home, out and -continueOnError is refused now and accepted afterwards. Combining the option with a name and version makes five arguments and stays refused, which fits with the option having no effect there.

One line further down in main has to follow. The name and version are read whenever there are more than two arguments, and with three that would run past the end of the array at args[3]. The condition becomes exactly four. The usage text now puts the option and the name and version pair in square brackets as alternatives, which also shows that the pair may be left out. I know that main is called with just two paths, and that the builder is created with a name but a null version; both take the same way through as before.

Some limits remain, and I accept them. An unchecked exception out of the save call still ends the run even with the option on, and the failures collected up to then are not reported. That kind of exception probably means a fault in the program rather than in one distribution. If the output directory itself is unusable, every save probably fails and the summary lists them all, which is long but correct. The comments on the load loop, the save step and the argument check each describe the old rule as absolute, so they have to be reworded.

A test should pin down a home with one broken and one good distribution file. With the option, the good one's output exists and a GdrException is thrown whose message names the broken file and whose suppressed exceptions number one. Without it, the same home gives the plain load failure and an empty output directory. I would also check that a missing named distribution gives the same exception with the setter on as with it off, and that a home without any failure completes normally with the option set.

@@ -52,6 +52,17 @@
   private String _distributionVersion = null;
 
   /**
+   * The command line option to carry on with the remaining distributions when one of them fails
+   */
+  private static final String CONTINUE_ON_ERROR_OPTION = "-continueOnError";
+
+  /**
+   * Whether to carry on with the remaining distributions when one of them fails.
+   * This only applies when all distributions are processed
+   */
+  private boolean _continueOnError = false;
+
+  /**
    * Constructor for generating feature set dependencies for all distributions which have feature set dependencies present.
    * @param metaDataHome
    * @param outputDir
@@ -76,6 +87,16 @@
     _outputDir = outputDir;
     _distributionName = distributionName;
     _distributionVersion = distributionVersion;
+  }
+
+  /**
+   * Sets whether a run over all distributions carries on when one of them fails.  The failures are then thrown together
+   * as one exception after the remaining distributions are processed.  This has no effect for a specific distribution.
+   * @param continueOnError
+   */
+  public void setContinueOnError( boolean continueOnError)
+  {
+    _continueOnError = continueOnError;
   }
 
   /**
@@ -115,6 +136,10 @@
     MetaDataHome metaDataHome = new MetaDataHome(_metaDataHome, false);
     List<DistributionLoader> distributions = new ArrayList<DistributionLoader>();
 
+    // With a specific distribution there is nothing to carry on with, so its failure is always thrown at once
+    boolean continueOnError = _continueOnError && !distributionSpecific;
+    List<GdrException> failures = new ArrayList<GdrException>();
+
     if (distributionSpecific) {
 
       // Load the specific distribution required
@@ -131,8 +156,8 @@
 
       // Load all of the distributions in the M-D home
       List<File> files = DistributionHelper.getInstance().getDistributionFiles(_metaDataHome);
-      // Every distribution is loaded before any file is written, so one unreadable distribution
-      // file aborts the run with no output at all.
+      // Every distribution is loaded before any file is written, so unless continueOnError is set,
+      // one unreadable distribution file aborts the run with no output at all.
       for (File file : files) {
 
         // Load the distribution
@@ -140,7 +165,11 @@
           Distribution distribution = DistributionHelper.getInstance().getDistribution(file);
           distributions.add(DistributionLoaderFactory.getDistributionLoader(metaDataHome, distribution, false));
         } catch (Exception e) {
-          throw new GdrException("Failed to parse or load distribution " + file, e);
+          GdrException failure = new GdrException("Failed to parse or load distribution " + file, e);
+          if (!continueOnError) {
+            throw failure;
+          }
+          failures.add(failure);
         }
       }
     }
@@ -150,13 +179,22 @@
 
       // Now, get all the feature set dependencies in this distribution
       List<FeatureSetDependency> dependencies = new ArrayList<FeatureSetDependency>();
-      Set<FeatureSet> featureSets = distribution.getFeatureLoader().getFeatureSets();
-      for (FeatureSet featureSet : featureSets) {
-        // Only feature sets that report a dependency are collected. A distribution with none of
-        // them produces no output file.
-        if (featureSet.hasFeatureDependency()) {
-          dependencies.add(featureSet.getFeatureSetDependency());
-        }
+      try {
+        Set<FeatureSet> featureSets = distribution.getFeatureLoader().getFeatureSets();
+        for (FeatureSet featureSet : featureSets) {
+          // Only feature sets that report a dependency are collected. A distribution with none of
+          // them produces no output file.
+          if (featureSet.hasFeatureDependency()) {
+            dependencies.add(featureSet.getFeatureSetDependency());
+          }
+        }
+      } catch (Exception e) {
+        if (!continueOnError) {
+          throw e;
+        }
+        // The dependencies may be incomplete at this point, so nothing is saved for this distribution.
+        failures.add(new GdrException("Failed to read the feature sets of distribution \"" + distribution + "\"", e));
+        continue;
       }
 
       // If this distribution did have feature set dependencies, save them to an output file
@@ -169,11 +207,16 @@
         // Save the feature set dependencies to an output file
         try {
           _log.info("Creating feature set dependencies file for distribution \"" + distribution + "\" under output directory " + _outputDir);
-          // Files are written one distribution at a time, so a save failure here stops the run but
-          // leaves the files already written for earlier distributions in place.
+          // Files are written one distribution at a time, so a save failure here leaves the files
+          // already written for earlier distributions in place. It stops the run unless
+          // continueOnError is set.
           FeatureDependencyManager.saveFeatureDependencies(featureSetDependencies, _outputDir);
         } catch (DataHandlerException e) {
-          throw new GdrException("Failed to save feature set dependencies " + featureSetDependencies + " to output directory " + _outputDir, e);
+          GdrException failure = new GdrException("Failed to save feature set dependencies " + featureSetDependencies + " to output directory " + _outputDir, e);
+          if (!continueOnError) {
+            throw failure;
+          }
+          failures.add(failure);
         }
 
         // If the feature set dependencies were not generated, throw an error if a specific distribution was requested, else just log and skip it
@@ -188,7 +231,18 @@
       }
     }
 
-
+    // Report the collected failures together, so that a partly failed run is never taken for a complete one
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Failed to process " + failures.size() + " distribution(s):");
+      for (GdrException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      GdrException summary = new GdrException(message.toString());
+      for (GdrException failure : failures) {
+        summary.addSuppressed(failure);
+      }
+      throw summary;
+    }
   }
 
   /**
@@ -199,10 +253,11 @@
   {
 
     // Make sure the right number of programs args were provided
-    if (args.length != 2 && args.length != 4) {
-      // The last two arguments are optional but must come as a pair. Three arguments are rejected
-      // here, matching the name/version rule in build().
-      System.out.println("Usage: java " + FeatureSetDependenciesBuilder.class.getName() + " <meta-data-home> <output-dir> <distribution-name> <distribution-version>");
+    boolean continueOnError = args.length == 3 && CONTINUE_ON_ERROR_OPTION.equals(args[2]);
+    if (args.length != 2 && args.length != 4 && !continueOnError) {
+      // The distribution name and version are optional but must come as a pair, matching the
+      // name/version rule in build(). Three arguments are valid only when the last is the option.
+      System.out.println("Usage: java " + FeatureSetDependenciesBuilder.class.getName() + " <meta-data-home> <output-dir> [" + CONTINUE_ON_ERROR_OPTION + " | <distribution-name> <distribution-version>]");
       System.exit(-1);
     }
 
@@ -213,7 +268,7 @@
     String distributionVersion = null;
 
     // Process the distribution name and version if provided
-    if (args.length > 2) {
+    if (args.length == 4) {
       distributionName = args[2];
       distributionVersion = args[3];
     }
@@ -222,6 +277,7 @@
     try {
       FeatureSetDependenciesBuilder builder =
         new FeatureSetDependenciesBuilder(metaDataHome, outputDir, distributionName, distributionVersion);
+      builder.setContinueOnError(continueOnError);
       builder.build();
     } catch (Exception e) {
       e.printStackTrace();
